The score window can search, refresh, delete and import records, but there is no way to get the records out of it. Anyone who wants to keep the results, print them or work on them in a spreadsheet has to copy them by hand from a table with twenty columns. The window should be able to save exactly the rows it is showing as a CSV file, with the column headers. The file must open cleanly in common spreadsheet programs, with Chinese text readable and values containing commas or quotes kept intact. Failures should be reported like a failed import.

The window is a read-and-maintain view over the `成績紀錄` table. `doRefreshTable` builds a fresh `DefaultTableModel` through `doTableRedraw`, fills it row by row through `addRow` in `TableCol` order, and keeps `ls_ID` aligned with it. The search button narrows the rows by category code and keyword, the refresh button and the combo box reload one category, the delete button removes the selected row, and the manual import runs the first line of a chosen file as one update. Data can come in and be removed, but it cannot leave the window in any form except what is on screen.

That is the gap I want to close. The table is already the result the user asked for, filtered by category and possibly by name, ID number or seat number, and formatted the way the user reads it, with speed and score shown through `dfSpeed`. The most useful export is therefore the current contents of the model, not a fresh query. Exporting from the model also means I do not have to rebuild the where clause or repeat the float formatting: what is in the table is exactly what goes into the file.

The field comment on `tablemode` says it is replaced on every redraw and must be read each time rather than kept. I follow that by reading the field when the export starts and holding that one reference in a local variable for the rest of the export. The header, the rows and the returned count then all come from the same model, even if something else were to redraw in between.

I considered writing the file directly from a `ResultSet`, the way `doRefreshTable` reads the database. That would lose the keyword filter unless the query string were passed around, would show raw speed values instead of the formatted ones, and would export columns in the database's order rather than the header order. The model already has the right order, the right filter and the right formatting, so I build the file from it.

The user-facing part is a new button next to "手動上傳", labelled "匯出CSV", in the same style as the other buttons. Its listener first checks `tablemode.getRowCount()`; with an empty table it shows a "無資料可匯出" prompt with the same `showConfirmDialog` form the file uses elsewhere and stops. Otherwise it opens a `JFileChooser` save dialog. The import uses the open dialog and returns only on an explicit cancel. For saving I am stricter and continue only on `APPROVE_OPTION`, because an error result from a save dialog should never lead to writing a file.

The default file name is the category code plus ".csv", taken from `map_categroy` the same way the other listeners take it. For the first combo item that gives "Chinese_Look.csv". If the user types a name without the extension, I append ".csv" in the same directory. The check is case-insensitive, so "score.CSV" is kept as it is. If the target already exists, I ask "檔案已存在，是否覆蓋?" with OK and Cancel, and only OK continues. Silently overwriting an earlier export of another category would be an easy mistake to make.

The writing itself sits in a public method taking the file and returning the number of data rows written, or -1 on failure. It uses a `BufferedWriter` over an `OutputStreamWriter` with UTF-8 on a `FileOutputStream`, which needs three new `java.io` imports. The names, headers and input method column are Chinese, and writing through the platform default encoding would make the file depend on the machine the server runs on. Before the header I write a byte order mark, because spreadsheet programs often treat a CSV without one as a local code page and garble the Chinese headers. Lines end with CR LF, which is what those programs expect and what the Windows machines this server probably runs on use.

Each cell goes through a small private helper. A null cell becomes an empty field; `addRow` can receive nulls because `rs_score.getString` returns null for empty columns such as `主機名稱`. A value containing a comma, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled. Anything else is written unchanged. Take a name entered as 王,小明. Without quoting, the row would gain a column and every later value would shift one place to the right. With the helper it becomes "王,小明" and stays in the `姓名` column. A value like a"b becomes "a""b". A plain speed such as 63.5, already formatted by `dfSpeed`, is written as 63.5.

Error handling follows the import listener. `FileNotFoundException`, for example a read-only folder or a file held open by another program, is caught first and reported as "匯出資料失敗-FileException". Any other `IOException` is reported as "匯出資料失敗-IOException". Both are logged through `util_log.errorLog` and printed, and the method returns -1 so the listener shows no success message. The writer is closed in a finally block, and a failure while closing is only logged, as the import does. On success the listener shows "匯出成功，共N筆" with the returned count.

Nothing else changes. The export does not touch the database, `ls_ID`, the selection, the combo box or the summary fields on the `Server_Testing` window, and it does not call `doRefreshTable` or `FieldUpdate`. `init`, `doRefreshTable`, `addRow` and `close` keep their signatures and behaviour. `Server_Testing` keeps constructing the window and calling `init(access, ST)` the same way. The class comment's statement that searches, refreshes, deletes and imports call `doRefreshTable` or `FieldUpdate` stays true, because the export is neither of those and does not claim to be.

The layout needs the new button in both groups. Horizontally it goes after `bt_manual` with a related gap before the closing container gap. Vertically it joins the baseline group after `btRefresh`. The flexible gap before `btRefresh`, with a preferred size of 35 and no upper bound, absorbs the extra width. The 800-pixel frame may leave the toolbar a bit tight, but the table already scrolls horizontally and the toolbar is the only thing affected.

An edge case is a table that holds rows but whose model is replaced while the save dialog is open. The dialog is modal, and the things that redraw are other listeners on the same event thread and the public `init`, `doRefreshTable` and `close` methods, so that should not happen in practice. Because the export reads `tablemode` after the dialog closes, it would still export whatever the table shows at that moment. Another case is a category with no records: the listener stops before the dialog, so no empty file with only a header is ever created.

A test should pin down the helper and the written file. The helper should give null → empty, plain text → unchanged, a value with a comma → quoted, a value with a quote → quoted with the quote doubled, and a value with a newline → quoted. For the file, the export method should write to a temporary file from a model holding two rows. The first character should be the byte order mark, the header line should equal `TableCol` joined by commas, and there should be exactly three lines separated by CR LF. The return value should be 2. The window test that already looks the window up by class could also check that the button with the text "匯出CSV" is present.

Writing the export as a public method separate from the listener keeps the dialogs out of the file-writing logic, so that test can run without clicking through a chooser, while the listener keeps the confirmation and messaging in the same style as the import and delete buttons.

@@ -19,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -94,6 +97,7 @@
 	 */
 	private DecimalFormat dfSpeed=new DecimalFormat("#0.##");//成績顯示格式
 	private JButton btRefresh;//重整
+	private JButton bt_export;//匯出CSV
 	/**
 	 * Create the frame.
 	 */
@@ -244,6 +248,39 @@
 				doRefreshTable(" where `代碼`='"+st_categroy+"'");//更新成績表格
 			}
 		});
+		bt_export = new JButton("匯出CSV");
+		bt_export.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Exports exactly what the table shows now, so the chosen category and any
+				// keyword search decide which records end up in the file.
+				if(tablemode.getRowCount()<=0){//無資料
+					JOptionPane.showConfirmDialog(SSS, "無資料可匯出", "提示",JOptionPane.DEFAULT_OPTION);
+					return;
+				}
+				JFileChooser fi_choose=new JFileChooser();//選擇檔案對話盒
+				fi_choose.setSelectedFile(new File(map_categroy.get(comboBox_1.getSelectedItem().toString())+".csv"));//預設檔名
+				// Only an explicit approval continues; cancel or an error result writes nothing.
+				if(fi_choose.showSaveDialog(SSS)!=JFileChooser.APPROVE_OPTION){//開啟存檔對話盒（未確認）
+					return;
+				}
+				File fi_export=fi_choose.getSelectedFile();//存檔位置
+				if(fi_export==null){
+					return;
+				}
+				if(!fi_export.getName().toLowerCase().endsWith(".csv")){//補上副檔名
+					fi_export=new File(fi_export.getParentFile(),fi_export.getName()+".csv");
+				}
+				if(fi_export.exists()){//檔案已存在
+					if(JOptionPane.showConfirmDialog(SSS, "檔案已存在，是否覆蓋?", "提示",JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION){
+						return;
+					}
+				}
+				int count=doExportCsv(fi_export);//匯出成績
+				if(count>=0){
+					JOptionPane.showConfirmDialog(SSS, "匯出成功，共"+count+"筆", "提示",JOptionPane.DEFAULT_OPTION);
+				}
+			}
+		});
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -267,6 +304,8 @@
 					.addComponent(btRefresh, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(bt_manual)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(bt_export)
 					.addContainerGap())
 		);
 		gl_panel.setVerticalGroup(
@@ -281,7 +320,8 @@
 						.addComponent(label_1)
 						.addComponent(bt_manual)
 						.addComponent(button_1)
-						.addComponent(btRefresh))
+						.addComponent(btRefresh)
+						.addComponent(bt_export))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(horizontalBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
 		);
@@ -400,6 +440,25 @@
 	}
 	
 	/**
+	 * 轉換CSV欄位
+	 * @param value Object
+	 * @return CSV欄位文字
+	 */
+	private String toCsvField(Object value){
+		// Empty columns reach the table as null and are written as empty fields.
+		if(value==null){
+			return "";
+		}
+		String st_value=value.toString();
+		// Values holding a comma, a double quote or a line break are quoted and inner quotes are
+		// doubled, e.g. a"b becomes "a""b"; anything else is written unchanged.
+		if(st_value.indexOf(',')>=0 || st_value.indexOf('"')>=0 || st_value.indexOf('\n')>=0 || st_value.indexOf('\r')>=0){
+			return "\""+st_value.replace("\"", "\"\"")+"\"";
+		}
+		return st_value;
+	}
+	
+	/**
 	 * 取得測驗種類
 	 */
 	public void doMap_Categroy(){
@@ -409,6 +468,64 @@
 		map_categroy.put("中文聽打", "Chinese_Listen");
 		map_categroy.put("英文看打", "English_Look");
 		map_categroy.put("英文聽打", "English_Listen");
+	}
+	
+	/**
+	 * 匯出目前表格為CSV
+	 * @param fi_export File
+	 * @return 匯出筆數，失敗時為-1
+	 */
+	public int doExportCsv(File fi_export){
+		// Reads the current model once so the header, the rows and the count all come from the
+		// same table contents.
+		DefaultTableModel model=tablemode;
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fi_export), "UTF-8"));
+			// A byte order mark lets spreadsheet programs recognise UTF-8, so the Chinese headers
+			// and names are not garbled.
+			bw.write('\uFEFF');
+			StringBuilder sb_line=new StringBuilder();
+			for(int col=0;col<model.getColumnCount();col++){//標題列
+				if(col>0){
+					sb_line.append(',');
+				}
+				sb_line.append(toCsvField(model.getColumnName(col)));
+			}
+			bw.write(sb_line.toString());
+			bw.write("\r\n");
+			for(int row=0;row<model.getRowCount();row++){//資料列
+				sb_line.setLength(0);
+				for(int col=0;col<model.getColumnCount();col++){
+					if(col>0){
+						sb_line.append(',');
+					}
+					sb_line.append(toCsvField(model.getValueAt(row, col)));
+				}
+				bw.write(sb_line.toString());
+				bw.write("\r\n");
+			}
+			bw.flush();
+			return model.getRowCount();
+		} catch (FileNotFoundException e) {
+			util_log.errorLog(e.toString());
+			JOptionPane.showConfirmDialog(SSS, "匯出資料失敗-FileException", "提示",JOptionPane.DEFAULT_OPTION);
+			e.printStackTrace();
+			return -1;
+		} catch (IOException e) {
+			util_log.errorLog(e.toString());
+			JOptionPane.showConfirmDialog(SSS, "匯出資料失敗-IOException", "提示",JOptionPane.DEFAULT_OPTION);
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if(bw!=null){
+				try {
+					bw.close();
+				} catch (IOException e) {
+					util_log.errorLog(e.toString());
+				}
+			}
+		}
 	}
 	
 	public void doTableRedraw(){//重新繪製成績TABLE
